This order bean stores every amount, timestamp and duration as raw text, so each screen that reads it converts the values itself. An unset amount is "", and turning that into a number throws. The screens turn epoch-second strings into milliseconds and hour counts into seconds by hand, and an empty or malformed value crashes that conversion. The order record should offer safe numeric readings of its amounts, times and service duration, with a clear "no value" result instead of an exception. The existing text getters, setters and serialized form must stay exactly as they are.

The class is a plain data holder. Every field is a String that starts as "", except project, which starts as null. Each getter returns its field unchanged and each setter stores what it is given. The header comment says so directly: nothing is computed. The comment on the amount fields goes further and warns that new BigDecimal("") throws NumberFormatException, so every reader has to test isEmpty before converting. That warning only exists because the bean offers no conversion of its own. Each place that needs a number has to repeat the same guard.

The callers show how this plays out. One detail screen calls Long.parseLong(detail.getJz_time()) * 1000 to build a date. It calls Long.valueOf(detail.getJz_end_time()) to start a clock, and Long.valueOf(detail.getJz_duration()) * 60 * 60 to get a duration in seconds. One detail screen shows getAmount() as text, and the other passes it on as a fee. So the times are whole epoch seconds and the duration is whole hours. When any of those fields is still at its "" default, the parse throws NumberFormatException, and nothing in the bean helps the caller avoid it.

What I want is a small set of read-only conversions on the entity, covering the three kinds of numeric text it carries. The amounts pay_amount, amount and total_amount become BigDecimal. The timestamps jz_time, jz_start_time, jz_end_time, pay_time and dateline go from whole seconds to milliseconds. jz_duration goes from whole hours to seconds. Each returns null when the text is null, blank, malformed or too large to scale. Otherwise it returns the converted value. No field is written, so the string getters keep returning exactly what they return today.

I considered changing the field types to BigDecimal and long, and I reject it. Callers pass getAmount() straight to setText, and changing the types would break every caller. The fields are also the serialized form. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make earlier saved instances fail to deserialize. The object is probably filled from a server response by field or property name, and that mapping would change too. Adding methods and no fields leaves serialVersionUID and the stored layout alone.

For the same reason, I name the conversions without a get or is prefix: payAmountDecimal, amountDecimal, totalAmountDecimal, jzTimeMillis, jzStartTimeMillis, jzEndTimeMillis, payTimeMillis, datelineMillis and jzDurationSeconds. A bean-style JSON mapper probably discovers properties through getters. A method called getAmountDecimal could then appear as an extra property whenever this object is written out, which would quietly change the wire format. Plain verb-less names avoid that risk and still read clearly next to the existing getters.

I return null rather than zero for the "no value" case. An amount of zero is a legitimate order value and is different from an amount the server never sent. A timestamp of zero would format as 1970 rather than signal "unset". Boxed Long and BigDecimal let the caller tell the two cases apart. Throwing would just move the NumberFormatException the comment warns about into the bean, which is what I am trying to remove.

The parsing lives in a few private static helpers at the bottom of the class. parseDecimal trims the text, returns null for null or empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. parseWhole does the same with Long.valueOf. scale multiplies a parsed whole number by a factor. It returns null when the input is null or when the product would overflow long. It checks against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, rather than relying on Math.multiplyExact, which older platform levels may lack. secondsToMillis combines parseWhole and scale with a factor of 1000.

Trimming is deliberate. Long.valueOf(" 3") throws. A detail screen already trims the jz_number of project items before showing it, which suggests the server's text is not always clean. Accepting surrounding whitespace costs nothing. Text that is not a whole number, such as a duration of "1.5", still returns null. That matches the caller's own Long.valueOf, which would reject it too, so the conversion stays no looser than the code it replaces.

Here is one example. With amount left at its default "", the caller today has to check isEmpty, or new BigDecimal throws. After the change, amountDecimal() returns null. With amount set to " 12.50 ", amountDecimal() returns a BigDecimal of 12.50 with scale 2. Comparing it with 12.5 therefore needs compareTo, not equals, and I note that in the javadoc so nobody is surprised. getAmount() still returns the text last set, unchanged, in both cases.

Here is a second example. With jz_time set to "1500000000", the caller's parseLong(...) * 1000 gives 1500000000000 today, and jzTimeMillis() gives the same 1500000000000. With jz_duration set to "3", the caller computes 10800 and jzDurationSeconds() also returns 10800. With jz_duration at "", the caller's Long.valueOf throws, while jzDurationSeconds() returns null. With a value like "9223372036854775807" in jz_end_time, jzEndTimeMillis() returns null instead of wrapping to a negative number.

Two comments become wrong and need fixing. The header says nothing here is computed. It should now say that a few read-only conversions exist, what units they assume, that they return null on bad input, and that they still derive nothing across fields. The relation between the amount fields and between the status fields is still the filler's job, and that sentence stays. The amount-field comment tells readers to test isEmpty before converting. It should point them to the three decimal conversions instead, while keeping the note that the three amounts are independent and unchecked. The comment on jz_duration stays true, because nothing links it to the per-item durations in project.

Beyond the conversions, I add one import, java.math.BigDecimal. I place each conversion directly after the setter of the field it reads, so a reader finds the text accessor and its numeric view together. The two times for the start and end of service sit together after the end setter. The two amounts that follow each other sit together after the amount setter. The conversions go no further than that. I do not give the status codes meanings, and I touch neither project nor point_value. Their formats are not evident from the class, and guessing at them would be a different change.

A test should pin down the following. Each conversion returns null for the "" default, for null after a setter call with null, for whitespace only, and for non-numeric text. Surrounding whitespace is accepted. Decimal scale is preserved. Seconds multiply by exactly 1000 and hours by exactly 3600. Values at the overflow boundary return null rather than wrap. Every existing getter still returns the exact string last set. A serialize-and-deserialize round trip should also confirm that the stored form is untouched, since the class gains no fields.

Callers are not required to switch. Every line that uses the string getters keeps compiling and gets the same text. Screens that want safe numbers can move to the new conversions one at a time and drop their own isEmpty checks and manual multiplications.

@@ -2,12 +2,16 @@
  * Serializable bean holding one order record as text fields plus a list of JiaDianEntity items in
  * project. Every String field starts as an empty string and project starts as null, so unset text
  * reads as "" but the list must be null-checked. Getters and setters store and return values
- * unchanged. Nothing here is computed, so any relation between the amount fields or the status
- * fields is kept by the code that fills the object.
+ * unchanged. Alongside them, a few read-only conversions parse the amount fields as BigDecimal,
+ * the time fields from whole seconds to milliseconds and jz_duration from whole hours to seconds;
+ * they return null for unset, malformed or out-of-range text and never change a field. No value
+ * is derived from another field, so any relation between the amount fields or the status fields
+ * is kept by the code that fills the object.
  */
 package com.jalvotia.mobile.shequhui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiaDianQingJieEntity implements Serializable {
@@ -43,8 +47,9 @@
 	private String pay_method = "";
 	/**
 	 * pay_amount, amount and total_amount are independent Strings, and nothing here checks that
-	 * they agree. new BigDecimal("") throws NumberFormatException, so test an unset amount with
-	 * isEmpty before converting it.
+	 * they agree. new BigDecimal("") throws NumberFormatException; payAmountDecimal, amountDecimal
+	 * and totalAmountDecimal return null instead for unset or malformed text, so prefer them to
+	 * converting the raw text by hand.
 	 */
 	private String pay_amount = "";
 	private String amount = "";
@@ -77,6 +82,15 @@
 		this.jz_duration = jz_duration;
 	}
 
+	/**
+	 * jz_duration read as whole hours and converted to seconds. Surrounding whitespace is
+	 * ignored. Returns null when the text is null, blank, not a whole number, or too large to
+	 * convert without overflowing long.
+	 */
+	public Long jzDurationSeconds() {
+		return scale(parseWhole(jz_duration), 60L * 60L);
+	}
+
 
 
 	public String getCenterName() {
@@ -129,6 +143,14 @@
 		this.pay_time = pay_time;
 	}
 
+	/**
+	 * pay_time read as whole epoch seconds and converted to milliseconds. Returns null when the
+	 * text is null, blank, not a whole number, or too large to convert.
+	 */
+	public Long payTimeMillis() {
+		return secondsToMillis(pay_time);
+	}
+
 	public String getJz_name() {
 		return jz_name;
 	}
@@ -153,6 +175,14 @@
 		this.jz_time = jz_time;
 	}
 
+	/**
+	 * jz_time read as whole epoch seconds and converted to milliseconds. Returns null when the
+	 * text is null, blank, not a whole number, or too large to convert.
+	 */
+	public Long jzTimeMillis() {
+		return secondsToMillis(jz_time);
+	}
+
 	public String getJz_status() {
 		return jz_status;
 	}
@@ -177,6 +207,22 @@
 		this.jz_end_time = jz_end_time;
 	}
 
+	/**
+	 * jz_start_time read as whole epoch seconds and converted to milliseconds. Returns null when
+	 * the text is null, blank, not a whole number, or too large to convert.
+	 */
+	public Long jzStartTimeMillis() {
+		return secondsToMillis(jz_start_time);
+	}
+
+	/**
+	 * jz_end_time read as whole epoch seconds and converted to milliseconds. Returns null when the
+	 * text is null, blank, not a whole number, or too large to convert.
+	 */
+	public Long jzEndTimeMillis() {
+		return secondsToMillis(jz_end_time);
+	}
+
 	public String getJz_remark() {
 		return jz_remark;
 	}
@@ -265,6 +311,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * pay_amount parsed as a decimal, keeping the scale of the text, so "12.50" and "12.5" are
+	 * equal only by compareTo. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal payAmountDecimal() {
+		return parseDecimal(pay_amount);
+	}
+
+	/**
+	 * amount parsed as a decimal, keeping the scale of the text, so "12.50" and "12.5" are equal
+	 * only by compareTo. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal amountDecimal() {
+		return parseDecimal(amount);
+	}
+
 	public String getPay_down_type() {
 		return pay_down_type;
 	}
@@ -281,6 +343,14 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * dateline read as whole epoch seconds and converted to milliseconds. Returns null when the
+	 * text is null, blank, not a whole number, or too large to convert.
+	 */
+	public Long datelineMillis() {
+		return secondsToMillis(dateline);
+	}
+
 	public String getIs_send() {
 		return is_send;
 	}
@@ -305,6 +375,14 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * total_amount parsed as a decimal, keeping the scale of the text, so "12.50" and "12.5" are
+	 * equal only by compareTo. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return parseDecimal(total_amount);
+	}
+
 	public String getOrderremark() {
 		return orderremark;
 	}
@@ -325,4 +403,64 @@
 		this.project = project;
 	}
 
+	/**
+	 * Parses text holding a decimal amount after trimming it. Returns null for null, blank or
+	 * malformed text, so an unset amount never throws.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text holding a whole number after trimming it. Returns null for null, blank or
+	 * malformed text, including text with a fraction such as "1.5".
+	 */
+	private static Long parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies a parsed whole number by a positive factor. Returns null when the number is null
+	 * or when the product would not fit in a long, instead of wrapping around.
+	 */
+	private static Long scale(Long value, long factor) {
+		if (value == null) {
+			return null;
+		}
+		long v = value.longValue();
+		if (v > Long.MAX_VALUE / factor || v < Long.MIN_VALUE / factor) {
+			return null;
+		}
+		return Long.valueOf(v * factor);
+	}
+
+	/**
+	 * Reads text holding whole epoch seconds and converts it to milliseconds, or returns null.
+	 */
+	private static Long secondsToMillis(String seconds) {
+		return scale(parseWhole(seconds), 1000L);
+	}
+
 }
